A yes/no feedback question cannot be taken back once answered. After the user picks yes or no, the radio group never returns to "nothing selected". The question stays answered and counts as submittable even when the user meant to skip it. For optional questions we want an opt-in way for the user to withdraw the answer by tapping the selected button again. That should leave the question unanswered, save that state and tell listeners. By default nothing should change, so existing screens keep today's behaviour.

Today bindQuestion restores a stored "0" or "1" into the radio group and labels both buttons. Only then does it attach this view as the OnCheckedChangeListener of noButton and yesButton. onCheckedChanged acts only when checked is true. It writes a one-element array holding "1" or "0", saves feedbackData and calls notifyListeners(true, ...). Nothing in the class ever unchecks the group. canSubmit returns true as soon as getCheckedRadioButtonId() is not -1, so after the first tap it can never go back to false.

The cause is simply how a RadioGroup works: tapping a button that is already checked does nothing, and there is no user gesture that clears the selection. The group only returns to -1 through clearCheck or check(-1), neither of which this view calls. For an optional question a mis-tap is therefore permanent, and the saved answer stays "0" or "1".

I want the checked button itself to work as the undo. Tapping it a second time clears the group. Because some questions must stay answered once answered, this is an option that is off by default. A setter on the view turns it on. The one construction site creates the view and calls bindQuestion without it, so that screen behaves exactly as now.

The awkward part is telling a click that just checked a button apart from a click on a button that was already checked. A RadioButton click toggles the button, and toggling only ever checks it. Our OnCheckedChangeListener runs synchronously inside that toggle, before the OnClickListener runs. So in onCheckedChanged, when checked is true, I set a checkedByClick flag. onClick reads the flag and resets it. If the flag was set, the click has already been handled as a pick and onClick returns. If the flag was not set, the button was already checked before the tap, and that is the case where the answer is cleared. I considered comparing against a remembered last-checked id instead. That needs the same bookkeeping plus care around the restored state, so the flag is simpler. Since both listeners are attached only after the restore, the restored check never sets the flag.

Clearing calls radioGroup.clearCheck(). That fires onCheckedChanged(button, false) for the previously checked button, which the existing `if(checked)` already ignores, so no "0" or "1" is written by mistake. Then onClick stores an empty JSONArray, saves, and calls notifyListeners(false, feedbackData.getAnswer()). The value is still a JSON array, just with no elements. On the next bind, JsonArrayUtils.firstString of an empty array probably yields nothing, so the isNotEmpty check fails and both buttons stay unchecked. That matches the existing comment about unknown values. I also call setFeedbackEnabled(false) before the write, because the save path does so too. What that call does in the superclass still has to be checked. The class must now also implement View.OnClickListener, which needs the android.view.View import.

Two examples. With the option on and "1" stored, the group opens with yes checked. Today, tapping yes again does nothing: the answer stays ["1"] and canSubmit is true. With the change, that tap finds checkedByClick false and the group's checked id equal to yesButton's id. It clears the group, saves [] and notifies with false, and canSubmit then returns false. With no stored answer, tapping no behaves exactly as it does now: onCheckedChanged saves ["0"] and sets the flag, and onClick consumes the flag and returns. A later tap on yes saves ["1"] the same way.

Edge cases: with the option off, onClick always returns early after resetting the flag, so nothing observable changes. Disabled buttons do not receive clicks, so setEnabled(false) still blocks clearing. onClick also checks that the clicked view is the group's checked button, which guards against any stray click that does not belong to the current selection.

A test should pin down several things. With the option on, a second tap on the checked button leaves getCheckedRadioButtonId() at -1, stores an empty array and notifies with false. A first tap and a switch between buttons still each write exactly once with "0" or "1". With the option off, repeated taps never clear the answer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,11 +28,13 @@
  * Feedback question answered with yes or no
  */
 public class FeedbackYesNoView extends FeedbackQuestionView implements
-        CompoundButton.OnCheckedChangeListener{
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 
     private RadioGroup radioGroup;
     private RadioButton noButton;
     private RadioButton yesButton;
+    private boolean clearable;
+    private boolean checkedByClick;
 
     /**
      * Constructor
@@ -67,10 +70,12 @@
         noButton = (RadioButton) radioGroup.findViewById(ViewIds.feedback_no);
         noButton.setText(SemanticStrings.getFeedbackNoButton());
         noButton.setOnCheckedChangeListener(this);
+        noButton.setOnClickListener(this);
 
         yesButton = (RadioButton) radioGroup.findViewById(ViewIds.feedback_yes);
         yesButton.setText(SemanticStrings.getFeedbackYesButton());
         yesButton.setOnCheckedChangeListener(this);
+        yesButton.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +89,8 @@
         // Switching buttons fires this once for the button being unchecked and once for the one
         // being checked; only the checked call saves, so each pick writes once.
         if(checked) {
+            // Tells onClick that this click checked the button rather than tapping it again.
+            checkedByClick = true;
             setFeedbackEnabled(false);
 
             // Any button other than yes is recorded as "0".
@@ -99,6 +106,36 @@
         }
     }
 
+    /**
+     * Lets the user withdraw the answer by tapping the checked button again. Off by default.
+     *
+     * @param clearable true to allow clearing the answer
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A click that just checked a button has already been saved in onCheckedChanged.
+        boolean justChecked = checkedByClick;
+        checkedByClick = false;
+
+        if(!clearable || justChecked || radioGroup.getCheckedRadioButtonId() != view.getId()) {
+            return;
+        }
+
+        setFeedbackEnabled(false);
+
+        // Unchecking fires onCheckedChanged with checked false, which saves nothing.
+        radioGroup.clearCheck();
+
+        feedbackData.setAnswer(new JSONArray());
+        feedbackData.save();
+
+        notifyListeners(false, feedbackData.getAnswer());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
